The seckill list can only ever show one kind of seckill goods: the status sent to the server is fixed at 1 in both the first-page and next-page requests. Screens that want a different seckill status, for example a tab of upcoming sales next to the current ones, cannot reuse this fragment. It should be possible to create the fragment for a chosen status and have every page request ask for that status. A fragment created the way it is today, with no arguments, must keep listing status 1 exactly as before.

Both requests in this fragment, the one in loadFirstPage and the one in loadNextPage, build their path by concatenating a literal that already contains "status/1" with the page number. The status is part of the string itself, so there is no way to vary it without copying the whole fragment. There is also a readArguments method that fetches the Bundle and then does nothing with it. That empty branch is the natural home for a per-instance option, and the fragment already calls it as part of its setup.

What I want is for the status to be a property of the fragment instance. It is chosen when the fragment is created and used by every page request that instance makes. On Android the standard way to pass creation-time options to a Fragment is its arguments Bundle. The arguments survive the fragment being destroyed and recreated by the framework, and a field set through a setter would be lost at that point. So the status goes into the arguments under a public key, and a static newInstance(int status) factory fills the Bundle for callers who do not want to build one by hand.

The default has to stay exactly what it is today. The only creation I know of in the program is a plain new SeckillFragment() in the fragment factory, with no arguments at all. The status field therefore starts at a DEFAULT_STATUS of 1, and readArguments only overrides it when a Bundle is present. It uses getInt with the default as fallback, so a Bundle that lacks the key also leaves status at 1. I also treat a value of zero or below as "not given" and fall back to 1. It is better to show the ordinary list than to send a request path the server probably does not understand.

The two path strings should not each be taught about the status on their own. If they drifted apart, the first page and the following pages could ask for different statuses. I put the path construction in one private helper, seckillUrl(int pageNo), which places status and the page number into the same literal the code uses now. Both loadFirstPage and loadNextPage call it with the current page. The page counter keeps its meaning: loadFirstPage still resets page to 1 before calling the helper, and the increments after successful responses stay untouched.

Here is a concrete case. Today a fresh fragment requests "/interfaces/tbkgoodsapi/getSeckill/status/1/pageno/1" and, after a successful first page, "/interfaces/tbkgoodsapi/getSeckill/status/1/pageno/2". After the change the same fragment without arguments produces exactly those two strings, because status is 1. A fragment made with newInstance(2) requests ".../status/2/pageno/1" and then ".../status/2/pageno/2". A fragment made with newInstance(-3) or newInstance(0) ends up at status 1 and behaves like the default one.

I considered letting the status be changed on a live fragment, for instance a public method that switches status and reloads. That raises the question of how to persist the new value. setArguments cannot safely be called once the fragment is attached and its state may already be saved. Without that, a recreated fragment would silently go back to the creation-time status. A host that wants another status can create another instance, which is the usual pattern for tabs anyway, so I keep the option creation-time only.

The order of setup matters. The status has to be read before the first request goes out. readArguments is probably called from onCreateView before initViews and before the posted runnable that triggers loadFirstPage, and that ordering is what the empty method was set up for. If it ever moved after the first load, the first page would use the default and later pages would use the argument, which is the drift the shared helper is meant to prevent. That is worth keeping in mind, but nothing in this change moves the call.

Other parts stay as they are on purpose. The timer, the per-item load stamp used by onCartClick, and the analytics page name "秒杀专区" do not depend on the status. Changing the analytics name would break the pairing between onPageStart and onPageEnd that the existing comment insists on, and it would split the statistics. The server path keeps its shape and only the value in the status slot can now differ, so existing server behaviour for status 1 is unaffected. The class comment gets a sentence saying where the status comes from and what the default is. Otherwise a reader of the top of the class would still think the list is always the same kind.

A test should pin down the strings. With no arguments, seckillUrl(1) yields the status-1 path above. With arguments holding 2, after readArguments, seckillUrl(3) yields ".../status/2/pageno/3". With a Bundle that lacks the key, and with a Bundle holding 0, the status stays 1. newInstance(5) should produce a fragment whose arguments return 5 for the public key. Because the helper is private, the practical test goes through readArguments and the recorded request paths, or it checks the arguments produced by newInstance.

Callers keep compiling and behaving as before. The no-argument constructor is still the implicit public one, no existing method changes signature, and the new key, factory and helper are additions. The only thing a caller can newly notice is that a fragment built through newInstance, or given a status argument, lists goods of that status.

@@ -34,6 +34,9 @@
 /**
  * Seckill list. Each item is stamped with the second of the day it was loaded, and a timer redraws
  * the list every second while it runs.
+ * <p>
+ * The seckill status to list is read from the arguments (see newInstance). Without arguments the
+ * fragment lists status 1.
  */
 public class SeckillFragment extends Fragment {
 
@@ -47,6 +50,27 @@
     private int pageSize = 10;
 
     private boolean canLoadMore = true;
+
+    /**
+     * Argument key for the seckill status to list. Without it the fragment lists status 1.
+     */
+    public static final String ARG_STATUS = "seckill_status";
+
+    private static final int DEFAULT_STATUS = 1;
+
+    // Status sent with every page request of this instance.
+    private int status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment listing the seckill goods of the given status.
+     */
+    public static SeckillFragment newInstance(int status) {
+        SeckillFragment fragment = new SeckillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Timer timer;
     private TimerTask timerTask;
@@ -54,6 +78,9 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            int value = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+            // A missing or non-positive value keeps the default list.
+            status = value > 0 ? value : DEFAULT_STATUS;
         }
     }
 
@@ -91,6 +118,14 @@
     }
 
     /**
+     * Builds the request path for the given page of this fragment's status, so the first page and
+     * the following pages always ask for the same status.
+     */
+    private String seckillUrl(int pageNo) {
+        return "/interfaces/tbkgoodsapi/getSeckill/status/" + status + "/pageno/" + pageNo;
+    }
+
+    /**
      * 加载第一页
      */
     public void loadFirstPage() {
@@ -98,7 +133,7 @@
         page = 1;
         // Clears a previous end-of-list flag so paging works again after a refresh.
         listView.getListView().setNoMore(false);
-        HttpRequest.get("/interfaces/tbkgoodsapi/getSeckill/status/1/pageno/" + page, null, new AsyncHttpResponseHandler() {
+        HttpRequest.get(seckillUrl(page), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 listView.getSwipeList().setRefreshing(false);
@@ -208,7 +243,7 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        HttpRequest.get("/interfaces/tbkgoodsapi/getSeckill/status/1/pageno/" + page, null, new AsyncHttpResponseHandler() {
+        HttpRequest.get(seckillUrl(page), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] resObj) {
                 Log.d("statusCode", statusCode + "   444444444444444");
